Several tests in the web page suite each cover many behaviours in one long method. The common-page test checks title handling, the navigation bar, the login refresh on return, back navigation, the right-hand close view and goToFirstPager in one run. The usage guide and the login agreement also share a method. When an early step breaks, everything after it goes unchecked, and the failure does not say which behaviour broke. A missing screen also surfaces as a confusing failure deep inside Robolectric. I want each behaviour in its own test, with clear failures when an expected screen never starts, and with the album-photo result checked as fully as the camera result.

Today `commonPageFollowsItsFlagsAndGoesBackThroughItsHistory` opens one common page and runs six unrelated behaviours against it. It checks the default title and the page title taking over, hiding and showing the navigation bar, and the webviewRefresh with isLogin after a login and a full pause/stop/restart/start/resume cycle. It also checks going back through the WebView history, then opens two more pages for the htmlHasOrNoTitle "true" case and for goToFirstPager. If the navigation-bar handler misbehaves, the login, history, right-view and goToFirstPager checks never run. The behaviours also lean on each other's leftovers. The history check runs on a page that has just been through a login and a restart, and the last two pages are pushed after the first one has already finished.

`plainPagesShowTheirTitleAndGoBackThroughTheirHistory` has the same shape on a smaller scale. It tests the usage guide's back handling, then builds a LoginActivity and drains every started intent so it can find the agreement screen. These are two screens reached in two different ways, and they have nothing in common beyond the activity class.

I want one test per behaviour, each starting from the fresh MainActivity that setUp builds. I split the existing methods where the topics change, rather than rewriting the assertions. Every existing check stays, word for word where possible. Only the way each page is opened changes.

Opening a common page currently means writing out the whole pushViewController JSON by hand: type "100", commonUrl built from backend.base(), and the flags. Once the common test becomes six tests, that string would be copied six times. I add a small helper, `openCommon(path, flags)`. It builds exactly the JSON the test writes inline today: `{"type":"100","commonUrl":"` + backend.base() + path + `"` + flags + `}`. Here flags is a raw JSON fragment such as `,"htmlHasOrNoTitle":"true"`, or empty. For path "/pages/download" and flags "", that gives `{"type":"100","commonUrl":"<base>/pages/download"}`. This is the same string the goToFirstPager section sends now. A second helper, `openInstructions()`, opens the breach instructions page with both htmlHasOrNoTitle "false" and isOrNoNeedRefresh "false", as the original test does. The title, navigation-bar, login and history tests all use it, so each one sees the page under exactly the flags it was checked with before. I could have dropped isOrNoNeedRefresh from the tests that do not care about it. That would quietly change the setup those assertions were written against, though, so I keep the flags.

I considered a builder, or a JSONObject to assemble the message. A plain string fragment matches how `call` and `pushFromHome` already take raw JSON, and it keeps the messages easy to compare with what the page really sends. A builder would be more machinery than three call sites need.

A second weakness sits in `pushFromHome` itself. Its comment says so: if no started intent matches the requested class, `next` ends as null and is handed to `Robolectric.buildActivity` as is. Suppose the home page ignores type "1" and starts nothing. The loop then exits with null, and the failure shows up later as an activity built without an intent, or as a missing extra inside the screen. With behaviours spread across more tests, more of them pass through this path. I add an `assertNotNull` right after the loop with the message "home page started no " + type.getSimpleName(). That case now fails with "home page started no WebViewActivity" at the point where the test really went wrong. The comment above the loop changes to describe the new behaviour, because the old text becomes false. This needs the `assertNotNull` import. When an intent matches, nothing changes: the loop still stops at the first intent whose component class name equals the requested type.

The agreement test gets the same treatment. It takes `Host.nextStarted()` after tapping `tv_login_xieyi` and builds a WebViewActivity from it. If the link started nothing, or started some other screen, the failure would again be indirect. I assert that the intent is not null, and that its component is WebViewActivity before building. The test already builds that class from it, so this names an expectation the test already relies on.

In the Tianjin photo test, the camera result is checked for its handler name, its position and a non-empty image. The album result is only checked for position "2". The album path is the more involved one. The screen has to read JPEG bytes through its content resolver, and a decoding failure there could still send a message with the right position and an empty image. I keep the single `Host.toPage` call and hold its result. Then I assert the handler name "webviewGetImage", the position "2" and a non-empty image, the same three checks the camera result gets.

For the htmlHasOrNoTitle "true" test I add two checks that follow from what the file already states. The first is that the right-hand view is visible; the Beijing test's comment says a common page shows it. The second is that the loaded URL is backend.base() + "/pages/download", which is the same commonUrl rule the instructions test already asserts. The right-view check matters because that test then taps the view and expects the page to finish. A tap on a view that is not shown would prove little about the screen as a user sees it. In the goToFirstPager test I assert the page is not finishing before the call, so the final `assertTrue(first.isFinishing())` really shows the handler's effect, not a screen that was already closing.

The login-on-return test keeps its own controller, because it drives `pause().stop().restart().start().resume()`. The other split tests only need the activity, so they call `.get()` straight on the helper's result. Only that test reads JSON through `Host.toPage`, so `throws Exception` stays only where JSONObject access calls for it. The title, navigation-bar, history, right-view and goToFirstPager tests no longer declare it.

The usage guide half keeps its assertions and gets a name that says what it covers: `usageGuideShowsItsTitleAndGoesBackThroughItsHistory`. The agreement half becomes `loginAgreementLinkOpensTheBundledAgreement`. It still builds a LoginActivity and drains the started intents before tapping the link. On a fresh setUp, the intents to drain are the ones from setUp and from the login screen's own start, not the guide's. I update that comment so it no longer refers to screens opened earlier in the same test.

There is one edge case to watch in the split history test. It used to run after the login and restart cycle. Now it runs on a page that has just been set up. The WebView shadow's goBack count starts at zero for a fresh WebView. So after pushing two history entries, one back press still gives exactly one goBack invocation and leaves the screen open, and a second press still finishes it. The assertion values stay 1, false and true. The untitled and goToFirstPager pages were pushed after other pages had finished. Now they come straight from setUp, which is closer to how a user reaches them from the home page.

Taken together, the suite covers the same screens with the same expectations, plus a handful of sharper ones. A failure in any one bridge handler or flag now points at that behaviour by test name, and a screen that never starts reports its class name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +92,33 @@
         Host.until(() -> true);
         Intent next;
         // Skips any started intent whose component is not the requested class; if none matches,
-        // next ends as null and is passed to buildActivity as it is.
+        // the test fails here naming the class, instead of building the screen from a null intent.
         while ((next = Host.nextStarted()) != null && !type.getName().equals(next.getComponent().getClassName())) {
             // not the one the page asked for
         }
+        assertNotNull("home page started no " + type.getSimpleName(), next);
         // setup() runs the screen through create, start and resume, so its page is already loaded
         // when the test reads it.
         return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /**
+     * A common page (type "100") at backend.base() + path. flags is raw JSON appended after
+     * commonUrl, for example ,"htmlHasOrNoTitle":"true", or empty for a page with no flags.
+     */
+    private ActivityController<BaseWebViewActivity> openCommon(String path, String flags) {
+        return pushFromHome(BaseWebViewActivity.class, "{\"type\":\"100\",\"commonUrl\":\""
+                + backend.base() + path + "\"" + flags + "}");
+    }
+
+    /**
+     * The breach instructions page with htmlHasOrNoTitle "false" and isOrNoNeedRefresh "false":
+     * the page's title replaces the default, and a return from another screen tells the page the
+     * login state.
+     */
+    private ActivityController<BaseWebViewActivity> openInstructions() {
+        return openCommon("/pages/breach/instructions",
+                ",\"htmlHasOrNoTitle\":\"false\",\"isOrNoNeedRefresh\":\"false\"");
     }
 
     private void logIn() {
@@ -202,17 +223,19 @@
         // album image through its content resolver.
         shadowOf(jqz.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
         shadowOf(jqz).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // The gallery result comes back with the position sent in its own openCamera call, "2".
-        assertEquals("2", Host.toPage(web(jqz)).getJSONObject("data").getString("position"));
-    }
-
-    @Test
-    public void commonPageFollowsItsFlagsAndGoesBackThroughItsHistory() throws Exception {
+        // The gallery result comes back as webviewGetImage with the position sent in its own
+        // openCamera call, "2", and the album image read through the content resolver.
+        JSONObject album = Host.toPage(web(jqz));
+        assertEquals("webviewGetImage", album.getString("handlerName"));
+        assertEquals("2", album.getJSONObject("data").getString("position"));
+        assertFalse(album.getJSONObject("data").getString("image").isEmpty());
+    }
+
+    @Test
+    public void commonPageWithoutItsOwnTitleTakesThePageTitle() {
         // Type "100" opens a common page at commonUrl. htmlHasOrNoTitle "false" lets the page's
-        // title replace the default, and isOrNoNeedRefresh "false" changes what happens on return.
-        ActivityController<BaseWebViewActivity> controller = pushFromHome(BaseWebViewActivity.class, "{\"type\":\"100\",\"commonUrl\":\""
-                + backend.base() + "/pages/breach/instructions\",\"htmlHasOrNoTitle\":\"false\",\"isOrNoNeedRefresh\":\"false\"}");
-        BaseWebViewActivity common = controller.get();
+        // title replace the default.
+        BaseWebViewActivity common = openInstructions().get();
         assertEquals("交警在线", title(common));
         // Before any page title arrives, the title reads 交警在线 and the right-hand view is visible.
         assertEquals(View.VISIBLE, common.findViewById(R.id.tv_base_webview_right).getVisibility());
@@ -221,14 +244,23 @@
         // htmlHasOrNoTitle "false", it replaces the default title.
         shadowOf(web(common)).getWebChromeClient().onReceivedTitle(web(common), "举报须知");
         assertEquals("举报须知", title(common));
-
+    }
+
+    @Test
+    public void commonPageHidesAndShowsItsNavigationBar() {
+        BaseWebViewActivity common = openInstructions().get();
         // showNavigationBar "true" hides the title bar (GONE), and "false" shows it again, as the
         // asserts check.
         call(common, "setNavigationBarHidden", "{\"showNavigationBar\":\"true\"}");
         assertEquals(View.GONE, common.findViewById(R.id.ll_base_webview_title).getVisibility());
         call(common, "setNavigationBarHidden", "{\"showNavigationBar\":\"false\"}");
         assertEquals(View.VISIBLE, common.findViewById(R.id.ll_base_webview_title).getVisibility());
-
+    }
+
+    @Test
+    public void commonPageTellsThePageItsLoginStateOnReturn() throws Exception {
+        ActivityController<BaseWebViewActivity> controller = openInstructions();
+        BaseWebViewActivity common = controller.get();
         // isOrNoNeedRefresh "false": coming back from another screen hands the login state to the page
         call(common, "showLoginView", "{}");
         Host.logIn(backend, Host.nextStarted(), PHONE);
@@ -239,7 +271,11 @@
         JSONObject back = Host.toPage(web(common));
         assertEquals("webviewRefresh", back.getString("handlerName"));
         assertEquals("true", back.getJSONObject("data").getString("isLogin"));
-
+    }
+
+    @Test
+    public void commonPageGoesBackThroughItsHistoryBeforeFinishing() {
+        BaseWebViewActivity common = openInstructions().get();
         // Two history entries let the WebView go back. The first press calls goBack once and keeps
         // the screen, and the second press finishes it.
         shadowOf(web(common)).pushEntryToHistory(backend.base() + "/pages/breach/instructions");
@@ -249,25 +285,33 @@
         assertFalse(common.isFinishing());
         pressBack(common);
         assertTrue(common.isFinishing());
-
+    }
+
+    @Test
+    public void commonPageWithItsOwnTitleKeepsTheDefaultAndClosesFromTheRightView() {
         // With htmlHasOrNoTitle "true" the received title is ignored and 交警在线 stays. Tapping the
-        // right-hand view finishes this page.
-        BaseWebViewActivity untitled = pushFromHome(BaseWebViewActivity.class, "{\"type\":\"100\",\"commonUrl\":\""
-                + backend.base() + "/pages/download\",\"htmlHasOrNoTitle\":\"true\"}").get();
+        // right-hand view, which a common page shows, finishes this page.
+        BaseWebViewActivity untitled = openCommon("/pages/download", ",\"htmlHasOrNoTitle\":\"true\"").get();
+        assertEquals(backend.base() + "/pages/download", shadowOf(web(untitled)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, untitled.findViewById(R.id.tv_base_webview_right).getVisibility());
         shadowOf(web(untitled)).getWebChromeClient().onReceivedTitle(web(untitled), "下载交警在线");
         assertEquals("交警在线", title(untitled));
         untitled.findViewById(R.id.tv_base_webview_right).performClick();
         assertTrue(untitled.isFinishing());
-
-        // A common page with no flags still answers goToFirstPager by finishing.
-        BaseWebViewActivity first = pushFromHome(BaseWebViewActivity.class, "{\"type\":\"100\",\"commonUrl\":\""
-                + backend.base() + "/pages/download\"}").get();
+    }
+
+    @Test
+    public void commonPageWithoutFlagsFinishesOnGoToFirstPager() {
+        // A common page with no flags still answers goToFirstPager by finishing; it is open until
+        // then.
+        BaseWebViewActivity first = openCommon("/pages/download", "").get();
+        assertFalse(first.isFinishing());
         call(first, "goToFirstPager", "{}");
         assertTrue(first.isFinishing());
     }
 
     @Test
-    public void plainPagesShowTheirTitleAndGoBackThroughTheirHistory() {
+    public void usageGuideShowsItsTitleAndGoesBackThroughItsHistory() {
         // Type "1" opens the plain WebViewActivity on the usage guide at STATIC_Ip_Port + sysmurl.
         WebViewActivity guide = pushFromHome(WebViewActivity.class, "{\"type\":\"1\"}").get();
         assertTrue(Host.screen(guide).contains("使用说明"));
@@ -282,15 +326,20 @@
         assertFalse(guide.isFinishing());
         pressBack(guide);
         assertTrue(guide.isFinishing());
-
-        // Drains the intents opened earlier, so that the next one is the agreement screen that the
-        // login link starts.
+    }
+
+    @Test
+    public void loginAgreementLinkOpensTheBundledAgreement() {
+        // Drains the intents opened so far, by setUp and by the login screen itself, so that the
+        // next one is the agreement screen that the login link starts.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         while (Host.nextStarted() != null) {
             // what opened before
         }
         login.findViewById(R.id.tv_login_xieyi).performClick();
         Intent agreement = Host.nextStarted();
+        assertNotNull("the login link started nothing", agreement);
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         WebViewActivity rule = Robolectric.buildActivity(WebViewActivity.class, agreement).setup().get();
         assertTrue(Host.screen(rule).contains("协议"));
         // The agreement is loaded from the app's bundled assets, not from the backend.
